The intro slider on the checkup import overview swallows every touch, so a user has no way to page through it by hand, either to move on or to reread an earlier page. Let the user tap the right half of the slider to go one page forward and the left half to go one page back. Swiping should stay disabled, and taps beyond the first or last page should do nothing.

The touch listener on fragCheckupImportOverviewContainerSlider ignores its arguments and returns true. That blocks swiping, as its comment says, but it also discards taps, so no touch on the slider can change the page. If the slider advances by itself, the user still cannot go back to a page or skip ahead. The header describes a three-page intro, so being unable to move through it by hand is a real gap.

Removing the listener would bring paging back, but it would also bring back swiping, which the present code switches off on purpose. I therefore keep a listener that always returns true and pass each event to a GestureDetector first. Checking for ACTION_UP directly would be shorter, but then a finger dragged across the slider would also turn the page when it lifts. GestureDetector calls onSingleTapUp only when the finger has stayed within the tap region, so a swipe still does nothing.

SimpleOnGestureListener also implements the double-tap callbacks, and GestureDetector registers it for them automatically. With that in place, the second of two quick taps would be reported as part of a double tap and would never reach onSingleTapUp, so a user tapping quickly would lose pages. Clearing the double-tap listener makes every tap count. The target page is calculated from currentItem, which setCurrentItem updates at once and not when the animation ends, so two quick taps on the right half move two pages.

Take a slider 1080 pixels wide that shows page 0. Today a tap at x = 800 is consumed and page 0 stays. With the new listener, 800 is not below 540, so the step is 1 and the slider animates to page 1. A tap at x = 200 on page 0 gives a step of -1 and asks for position -1. The pager's setCurrentItem limits a position to the pages that exist, so page 0 remains. The same limit applies to a tap on the right half of the last page, so I need no second copy of the page count here. The indicator is attached to this same slider through setupWithViewPager, so it should follow these page changes without further work.

The listener's comment remains true about swiping but has to mention taps, and the header should describe them too. A UI test should pin down a tap on each half from the middle page, a tap past each end, two quick taps on the right half from the first page, and a horizontal swipe that leaves the page unchanged. One thing still has to be checked on a device: the page layouts probably contain only an image and text, but a clickable view inside a page would take the tap before the slider's listener receives it.

@@ -2,13 +2,16 @@
  * Shows a three-page intro slider ahead of checkup import and hands the checkup id on to the
  * import screen. onCreate reads the required "checkupId" argument into a field. The bottom
  * button's click listener reads that field later, so onCreate must run first. onViewCreated builds
- * the slider, its page indicator and the three buttons. The fragment ignores all state and events
+ * the slider, its page indicator and the three buttons. Swiping the slider is disabled; a tap on its
+ * left or right half moves one page back or forward. The fragment ignores all state and events
  * it receives, and it keeps the bottom navigation hidden.
  */
 package com.veldario.healthprofile.ui.checkupimport.overview
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.cm.baseAndroid.util.autoCleared
@@ -96,8 +99,28 @@
             )
         )
 
-        // Returning true consumes every touch, so the user cannot swipe between the pages.
-        binding.fragCheckupImportOverviewContainerSlider.setOnTouchListener { _, _ -> true }
+        val slider = binding.fragCheckupImportOverviewContainerSlider
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val step = if (e.x < slider.width / 2f) -1 else 1
+                    // setCurrentItem limits the position to the existing pages, so a tap past
+                    // either end stays on the current page.
+                    slider.setCurrentItem(slider.currentItem + step, true)
+                    return true
+                }
+            }
+        )
+        // Without this, the second of two quick taps would count as a double tap and be lost.
+        tapDetector.setOnDoubleTapListener(null)
+
+        // Returning true consumes every touch, so the user cannot swipe between the pages. Only
+        // taps, which the detector picks out, change the page.
+        slider.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            true
+        }
 
         // Ties the indicator to the slider so it follows the page currently shown.
         binding.fragCheckupImportOverviewIndicator.setupWithViewPager(binding.fragCheckupImportOverviewContainerSlider)
